The likes list is loaded exactly once, when the page first becomes visible, and pull-to-refresh is disabled. If the user leaves the app or opens another screen and comes back much later, the page still shows the old list. Likes that arrived in the meantime never appear, and the red-point flag that new likes may have set again is never cleared. There is no way to catch up short of leaving and reopening the page. The page should load the list again when the user returns after it has been in the background for a meaningful time. Quick round trips, such as a glance at a liker's home page, should leave the list and scroll position alone.

Today `onFragmentFirstVisible` does two things. It removes the `MY_THUMB_RED_POINT` entry from the core DB and calls `mDataBinding.recyclerView.refreshData()`. According to the comment beside it, that refresh fetches page 1, which is what sets the view model's open time. `onPause` then forwards to `mViewModel.onPause()`, which saves that open time so the next visit can tell which likes are new. Nothing in these lines ever fetches page 1 again. Because `bindDataAndEvent` calls `setRefreshEnable(false)`, the user cannot trigger a reload either. A page kept open in the back stack therefore shows whatever it fetched the first time it became visible.

I want a reload when the page comes back after a long pause, and only then. The natural hook is `onResume`, paired with the `onPause` the fragment already overrides. I record `SystemClock.elapsedRealtime()` in `onPause`. In `onResume` I compare it against the current value and reload if the gap reaches a threshold. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot trigger a reload or suppress one. The threshold is a constant of five minutes, written as `5 * 60 * 1000L`. That is long enough that tapping an avatar, looking at the liker's home page and coming back does not throw away the user's scroll position.

I considered simply turning pull-to-refresh back on. The file turns it off deliberately, though, and I don't want to change that interaction. It would also leave the stale-on-return case to the user's initiative. Reloading on every `onResume` is the other obvious option. It is too aggressive, because every trip to a liker's home page and back would reset the list.

To keep the first load and the reload identical, I move the red-point removal and the `refreshData()` call into one private method, `reloadList`. `onFragmentFirstVisible` calls it, and so does `onResume` after a long pause. Clearing the red point again on reload is correct. The user is looking at the refreshed list, so any flag that new likes raised while the page was paused has been answered. The comment about page 1 setting the open time now sits on that shared method and covers both the first load and later reloads.

The lifecycle ordering needs care. In many lazy-loading base fragments, `onFragmentFirstVisible` is probably dispatched from inside `super.onResume()`, but that still has to be checked against `BaseFragment`. If it is, the very first `onResume` would otherwise race with the first load. I guard against that in two ways. A `mFirstLoadStarted` flag is set in `onFragmentFirstVisible`, and a zero `mPausedAtMillis` means there is no pause to measure from. On the first resume the pause timestamp is still zero, so `onResume` returns without doing anything, whichever order the base class uses. After measuring, I reset `mPausedAtMillis` to zero so that one pause can cause at most one reload.

`mViewModel.onPause()` still runs right after `super.onPause()` in `onPause`, exactly as before. Only the timestamp is recorded after it. The open time is therefore persisted before any reload starts. The reload's page 1 fetch then sets a fresh open time, which the next `onPause` saves. That is probably the view model's intended notion of a "visit", but the view model's handling of a second page 1 fetch still has to be checked.

Two examples. Suppose `onPause` runs at elapsed time 1,000,000 ms and `onResume` at 1,120,000 ms. The gap is 120,000 ms, below 300,000, so nothing is reloaded. The current code behaves the same, since it never reloads. Now suppose `onResume` runs at 1,400,000 ms. The gap is 400,000 ms, which is at least 300,000, so the red point is cleared and page 1 is fetched again. Under the current code the page keeps showing the list from the first visit.

If this fragment lives in a pager, `onResume` probably fires with the activity even when this tab is not the current one. In that case a long background period would reload a tab the user is not looking at and clear its red point. I am accepting that for now, since the red point belongs to the page as a whole. It is worth confirming against how the parent hosts this fragment. `onResume` is public on `Fragment`, and I assume `BaseFragment` does not make it final.

Tests should pin down the following. The first resume never triggers a second `refreshData()`. A pause shorter than the threshold causes no reload. A pause at or beyond the threshold causes exactly one reload, which also removes `MY_THUMB_RED_POINT`. Two resumes after one long pause reload only once. `mViewModel.onPause()` is still called on every pause.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of likes the user has received, loaded page by page through the view model's data
  * loader, with one MyThumbPresenterModel per cell. Pull-to-refresh is off, so the first load comes
- * from onFragmentFirstVisible, which also removes the stored red-point flag. Tapping a row goes to
+ * from onFragmentFirstVisible, which also removes the stored red-point flag. Returning to the page
+ * after it has been paused for a while reloads the list the same way, so likes that arrived in the
+ * meantime show up without leaving the page. Tapping a row goes to
  * the view model's item click, while tapping the avatar or name logs a statistics event and opens
  * the liker's home page. onPause hands over to the view model so it can save the time the list was
  * opened.
  */
 package com.jalreza.android.pages.my.mymessage.mythumb;
+
+import android.os.SystemClock;
 
 import com.cysanix.lib_v1.app.AppCoreInfo;
 import com.jalreza.android.R;
@@ -17,6 +21,17 @@
 import com.jalreza.android.view.databindingrecyclerview.holder.CellBuilder;
 
 public class MyThumbFragment extends BaseFragment<MyThumbViewModel, FragmentMyThumbBinding> {
+
+    /**
+     * How long the page has to stay paused before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    /** Set once the first load has been started from onFragmentFirstVisible. */
+    private boolean mFirstLoadStarted;
+
+    /** Elapsed realtime of the last onPause, or 0 when there is no pause to compare against. */
+    private long mPausedAtMillis;
 
     @Override
     protected void bindDataAndEvent() {
@@ -53,10 +68,32 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        mFirstLoadStarted = true;
+        reloadList();
+    }
+
+    /**
+     * Clears the red point and fetches page 1 again. Fetching page 1 is what sets the view model's
+     * open time, both on the first visit and on every reload after a long pause.
+     */
+    private void reloadList() {
         //清除红点
         AppCoreInfo.getCoreDB().removeIntItem("MY_THUMB_RED_POINT", "MY_THUMB_RED_POINT");
-        // This first refresh fetches page 1, which is what sets the view model's open time.
         mDataBinding.recyclerView.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFirstLoadStarted || mPausedAtMillis == 0L) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAtMillis;
+        mPausedAtMillis = 0L;
+        // Pull-to-refresh is off, so this is the only way new likes reach a page left open.
+        if (pausedFor >= RELOAD_AFTER_PAUSE_MILLIS) {
+            reloadList();
+        }
     }
 
     @Override
@@ -64,6 +101,7 @@
         super.onPause();
         // Saves the open time so that the next visit can tell which likes are new.
         mViewModel.onPause();
+        mPausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
